Pulling up for more search results moves on to the next page number even when the previous request brought nothing back. After an empty or failed load, the following pull-up skips that page, so its results never appear unless the user starts the search over. Pulling up again should ask for the page that is still missing, including the first page when nothing has loaded yet.

The pull-up branch of dataOption increments pages and then calls search(pages), so the counter records how many times the user has pulled, not how far the list has got. showList appends whatever arrives and never touches the counter. Nothing ties the two together: if a request brings back an empty list, or never reaches showList because it failed, pages has already moved and that page is never asked for again by pulling up.

Take a search whose page 0 has loaded, with pages at 0. A pull-up sets pages to 1 and requests page 1. Suppose that request fails. The next pull-up sets pages to 2, and if it succeeds, page 2 lands directly under page 0 with a silent hole between them. It is worse when the very first request fails: pages is 0, the list is empty, and a pull-up asks for page 1, so the top results are the ones missing.

I would let pages mean the page the next pull-up should ask for, and move it only in showList when the result is not empty. Taking the increment back after a failure would need a failure signal, and showList only hears about results that arrive, so advancing on success is the safer direction. In the example, page 0 arriving puts pages at 1; the failed request leaves it at 1; the next pull-up asks for page 1 again, and only its arrival moves the counter to 2. With a failed first request, pages stays 0 and the pull-up asks for page 0.

A bare increment in showList is tempting, but an older answer that arrives after a restart would then count as an extra page. Remembering the page that search asked for last, and setting pages to that plus one, avoids this: after a restart at page 0, two arriving answers both give 1. The remembered value has to be set before the view model is called, in case it answers straight away. This does not stop an older answer from being appended to the list; that is a separate matter. I also rely on the restart paths putting pages back to 0, which the new meaning still needs.

One consequence is that a second pull-up made while a page is still loading would request the same page twice, where today it requests the one after. The refresh layout probably ignores pulls while its spinner runs, but that should be checked. At the true end of the results, repeated pull-ups now keep asking for the same empty page instead of ever higher ones, which also lets newly added results show up. A test should pin down the page requested after an empty answer, after no answer at all, and after a normal one.

@@ -41,7 +41,14 @@
      * list.
      */
     private List<SearchListBean.RetValBean> showData = new ArrayList<>();
+    /**
+     * The page the next pull-up asks for. It moves on only when a page has brought results.
+     */
     private int pages = 0;
+    /**
+     * The page search asked for last, so showList can tell how far the list has got.
+     */
+    private int requestedPage = 0;
     private final int TOP_REFRESH = 0x01;
     private final int BOTTOM_REFRESH = 0x02;
 
@@ -101,6 +108,8 @@
         // The spinner is shown for every request, and the same refresh layout is handed to the
         // view model with the keyword and page.
         binding.refresh.setRefreshing(true);
+        // The page is remembered before the call, so it is already set when showList runs.
+        requestedPage = pages;
         viewModel.search(etContent, pages, binding.refresh);
     }
 
@@ -109,6 +118,12 @@
         // Results are appended, so page n+1 lands under page n; only the clearing paths start the
         // list over.
         showData.addAll(result);
+        // An empty page does not count as loaded, so the next pull-up asks for it again. The
+        // value is set from the requested page rather than incremented, so a late answer to an
+        // earlier request cannot push it one page too far.
+        if (!result.isEmpty()) {
+            pages = requestedPage + 1;
+        }
         hideOrShow();
         adapter.notifyDataSetChanged();
     }
@@ -152,8 +167,9 @@
                 search(0);
                 break;
             case BOTTOM_REFRESH:
-                // pages is incremented before the request, so the first load-more asks for page 1.
-                pages++;
+                // pages already names the page after the last one that brought results, so the
+                // first load-more asks for page 1 once page 0 is in. It is not moved here: a page
+                // that failed or came back empty is asked for again instead of being skipped.
                 search(pages);
                 break;
         }
